When a new child account password is rejected, the only feedback is a top warning. Nothing shows which of the two fields has to be corrected. A confirmation left blank is also reported as a mismatch, although the dialog already has a message for missing input.

After a rejected confirm, the field at fault should be marked with the reason and receive focus. The mark should stay accurate while the user corrects either field, and disappear once the input is acceptable. A blank confirmation should get the missing-input message. Nothing should be marked before the first rejected confirm, and the top warnings should stay.

submitPassword runs its checks in a fixed order and handles each failure the same way: it calls TopTipsUtil.warning with a string and returns. The dialog stays open, but neither EditText is told anything. The user gets a sentence and has to work out which of two similar fields it refers to. For the pattern failure that is always the first field, and for the inequality it is most naturally the second. The code knows this at the moment it fails and throws it away.

The second weakness is in the checks themselves. Only passwordInput is tested for being blank, even though the message used there is called any_item_cannot_be_null, which reads as covering every field. A blank confirmation falls through to TextUtils.equals and is reported as once_input_pass_inconformity. That is technically true, but it tells someone who simply missed the second field that they typed something wrong.

Take "abc123" in the first field and nothing in the second. Today the first field is not blank, the pattern matches, and the comparison of "abc123" with "" fails, so the mismatch warning appears. With the new order the confirmation is tested for blankness after the pattern and before the equality, so the warning is any_item_cannot_be_null, and the same text sits on confirmPasswordInput. A confirmation made only of spaces goes the same way, because it is trimmed first.

I put the blank confirmation check third on purpose. If I checked both fields for blankness up front, "123456" with an empty confirmation would change from the pattern warning to the missing-input one. Keeping the pattern check ahead of it means the first field is settled before the second is looked at, and the only input whose warning changes is a valid password with a blank confirmation.

The root of the missing feedback is that deciding and reporting are tangled together. Each branch both finds the failure and shows it, so nothing else can ask what is wrong without also raising a top warning. I therefore want a method that only decides. findProblem returns the field and the message of the first failing check, or null when everything passes. submitPassword then does the announcing, and typing can reuse the same decision silently.

For the mark itself I use EditText.setError. It belongs to the widget that is already here, it shows an icon and a message when the field has focus, and it needs no new view in the layout. A dedicated error label under each field would need layout work outside this class. If the layout already puts a drawable at the end of a field, the error icon takes its place while the mark is present, so that still has to be checked on screen.

The platform clears an error when the marked field itself is edited, but that is not enough for a pair of fields. A mismatch is marked on confirmPasswordInput, yet the user may well fix it by changing the first field. Without extra handling the second field would go on claiming a difference that no longer exists. The platform would also drop a pattern error after one keystroke, even if the text is still unacceptable. So one TextWatcher listens on both fields and evaluates them together.

The watcher must not nag. Someone typing "a" as the first character of a new password has done nothing wrong yet, and marking the field at that point would be noise. onInputChanged therefore does something only when one of the fields already carries an error. I considered a boolean recording that a confirm has been rejected, but the error on the field already says exactly that, and a separate flag could drift out of step with it. It also means that once the input becomes acceptable, typing is quiet again until the next rejected confirm.

A longer example shows the pieces together. With "abcdef" in both fields, confirm fails the pattern because the text is all letters. Today that gives the forget_not_match warning and nothing more. In the new flow the same warning appears, passwordInput carries the message and receives focus. When the user adds "1", the first field holds "abcdef1" and passes, so its mark goes away and the second field is marked as different, since it still says "abcdef". Adding "1" there clears the last mark, and confirm then goes through.

Moving the mark to the second field while the user is still in the first is deliberate. It does not steal focus, because only submitPassword requests focus; markProblem merely sets or clears errors. The message pops up when the user reaches that field. If focus moved on every recheck, the cursor would jump away in the middle of a word as soon as the text became valid, which would be far worse than no mark at all.

The raw text has to keep its role in the pattern check. "abc123 " with a trailing space is not blank after trimming, but it fails the pattern today because the untrimmed text is matched. findProblem keeps the raw string for the pattern and trims only for the blank and equality tests, so that input is still rejected with the same warning and is now marked on the first field. The confirmation is compared after trimming, as before, so a stray space there remains harmless.

Since the checks can now run on each keystroke while a mark is present, I make the pattern a constant instead of compiling it inside the method. The expression is the same, and its explanation moves along with it, so the rule of 6 to 12 letters or digits with at least one of each stays documented beside the expression. Matcher is then only an intermediate value in a chained call, so its import is no longer needed.

On success nothing shifts for callers. The dialog still closes first, and the callback then receives the trimmed first field. The account details activity creates the dialog with newInstance(1) and sets its callback through setOnParamCallback; neither signature is involved here. The holder for a problem is a small private class, because the field and the message always travel together, and returning only a message id would force each caller to guess the field again.

A test should pin down the result for each pair of inputs: blank first field, "123456" with an empty confirmation, "abc123" with an empty confirmation, "abc123" with "abc124", and "abc123" twice. For each rejected pair it should check which field holds an error, that the other holds none, and that the callback is not called. Beyond that, it should check that typing before any confirm leaves both errors null, that correcting the first field to equal the second removes a mismatch mark from the second, and that typing never raises a top warning.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password for a child account through two input fields. Cancel closes the
  * dialog. Confirm runs submitPassword, which checks the input in a fixed order and shows a top
- * warning for the first check that fails, keeping the dialog open. Only when all checks pass does
- * it close the dialog and send the trimmed password to OnParamCallback.
+ * warning for the first check that fails, marks the field at fault and keeps the dialog open. The
+ * mark follows the input while the user corrects it. Only when all checks pass does it close the
+ * dialog and send the trimmed password to OnParamCallback.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,19 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.code.utils.TopTipsUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChildAccountChangePasDialog extends BaseDialogFragment {
+    // The pattern accepts 6 to 12 ASCII letters or digits, provided the text is not all digits
+    // and not all letters. For example, "abc123" passes, while "123456" and "abcdef" fail.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+
     private OnParamCallback paramCallback;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -37,29 +45,67 @@
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
-    }
-
-    /**
-     * The checks are, in order: the field is not blank, the raw text matches the pattern, and both
-     * fields are equal after trimming. Each failed check shows its own warning and returns early.
-     */
+
+        // Both fields share the watcher, because editing one can settle a mark on the other
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The checks are, in order: the password is not blank, its raw text matches the pattern, the
+     * confirmation is not blank, and both fields are equal after trimming. Returns the first
+     * problem found, or null when the input is acceptable.
+     */
+    @Nullable
+    private InputProblem findProblem() {
+        String rawPassword = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(rawPassword.trim())) {
+            return new InputProblem(passwordInput, R.string.any_item_cannot_be_null);
+        }
+        // Because the untrimmed text is matched, a leading or trailing space makes it fail.
+        if (!PASSWORD_PATTERN.matcher(rawPassword).matches()) {
+            return new InputProblem(passwordInput, R.string.forget_not_match);
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return new InputProblem(confirmPasswordInput, R.string.any_item_cannot_be_null);
+        }
+        if (!TextUtils.equals(rawPassword.trim(), confirmation)) {
+            return new InputProblem(confirmPasswordInput, R.string.once_input_pass_inconformity);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field at fault and clears the other one; null clears both.
+     */
+    private void markProblem(@Nullable InputProblem problem) {
+        for (EditText field : new EditText[]{passwordInput, confirmPasswordInput}) {
+            boolean atFault = problem != null && problem.field == field;
+            field.setError(atFault ? getString(problem.messageId) : null);
+        }
+    }
+
     private void submitPassword() {
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
-            return;
-        }
-        // The pattern accepts 6 to 12 ASCII letters or digits, provided the text is not all digits
-        // and not all letters. For example, "abc123" passes, while "123456" and "abcdef" fail.
-        // Because the untrimmed text is matched, a leading or trailing space makes it fail.
-        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
-        Matcher matcher = pattern.matcher(passwordInput.getText().toString());
-        if (!matcher.matches()) {
-            TopTipsUtil.warning(getString(R.string.forget_not_match));
-            return;
-        }
-        if (!TextUtils.equals(passwordInput.getText().toString().trim(),
-                confirmPasswordInput.getText().toString().trim())) {
-            TopTipsUtil.warning(getString(R.string.once_input_pass_inconformity));
+        InputProblem problem = findProblem();
+        if (problem != null) {
+            TopTipsUtil.warning(getString(problem.messageId));
+            markProblem(problem);
+            problem.field.requestFocus();
             return;
         }
         // The dialog closes before the callback runs. The callback must be non-null here, which
@@ -70,6 +116,16 @@
 
     private void onCancelClicked(View view) {
         onViewClicked(view);
+    }
+
+    /**
+     * Keeps an existing mark in step with the text. Without a mark there is nothing to follow, so
+     * typing before a rejected confirm shows no error.
+     */
+    private void onInputChanged() {
+        if (passwordInput.getError() != null || confirmPasswordInput.getError() != null) {
+            markProblem(findProblem());
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -129,6 +185,20 @@
         paramCallback = callback;
     }
 
+    /**
+     * A failed check: the field the user has to correct and the message that says why.
+     */
+    private static class InputProblem {
+        private final EditText field;
+        @StringRes
+        private final int messageId;
+
+        private InputProblem(EditText field, @StringRes int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
+
     public interface OnParamCallback {
         void onConfirmParam(String mPassword);
     }
